The splash start tests spell out the same checks again and again, and the copies have drifted apart. Most tests that expect MainActivity to start check for a missing start and for the activity class, but the ad tap test skips the first check and the shared path to MainActivity skips the second. The privacy link is checked less strictly than the agreement link. Every such start should get the same full check, and a missing start should fail with a readable message instead of a NullPointerException. No existing check may be lost.

The tests keep asking one question: did the splash start MainActivity? The full answer takes three steps: take the intent, assert that it is not null, and compare its component's class name with MainActivity. These steps are written out by hand in the first-run test, the later-run test, the refused-server test and the countdown test. Two more places carry only part of them, which is where the repetition turns from untidy into weak.

The ad tap test is the first weak spot. It takes the intent with nextStarted(splash) and goes straight to main.getComponent().getClassName(). If the tap starts nothing and the intent is null, the test dies with a NullPointerException on that line. The run is still red, but the reader has to work out that the exception stands for a splash that never moved on.

The second weak spot is reachMain. It asserts that an intent exists but never looks at which activity it names, and then launches MainActivity.class with it regardless. An intent aimed at some other activity gets through there, and the tests built on reachMain carry on as if the start were right. The first-run test probably catches the same fault, but a helper claiming to follow the start should not wave it through.

The agreement test has the same drift inside a single method. The first link is clicked, its intent compared with AgreementActivity, its type extra compared with 1, and the loaded page with the agreement address. The second link repeats the sequence with new variable names, type 2 and the privacy address, but without the class comparison. Neither half asserts that the intent exists before using it.

I want one check for a MainActivity start and one for following a consent link. The first, assertStartsMain, takes an Intent and hands the same Intent back once it has passed. Returning it lets the first-run test go on to read isSwitch, and the countdown and tap tests go on to read linkUrl, without a separate fetch. The later-run and refused-server tests need nothing more from the intent, so they ignore the return value.

I considered letting that check take the SplashActivity and call nextStarted itself. That reads slightly shorter, but the refused-server test obtains its intent from waitForStart with REPLY_TIMEOUT_MS, while the others use nextStarted after moving the clock or tapping. Taking the intent as the argument keeps how each test obtains the start visible in the test, and still covers all six places. It also means the check itself never touches the clock or consumes a start.

For the null check I reuse the wording the refused-server test already has, "the splash stayed up". It is accurate for all six: each expects the splash to hand over to MainActivity, and a null intent means it has not. That test therefore fails with the text it has today, and the others gain a message where they had a bare assertNotNull or none at all.

Take a null intent in the ad tap test. Under the present lines, main is null and main.getComponent() throws a NullPointerException. Under the new ones, assertNotNull fails first with "the splash stayed up" and the component is never read. With a proper MainActivity intent both versions pass the class comparison and continue to the linkUrl comparison with the ad page, followed by the isFinishing check.

The second check, assertLinkOpensPage, takes the splash, the text view, the span, the expected type and the page path. It clicks, asserts that an intent came, compares class and type, launches AgreementActivity with that intent, waits for a loaded address and compares it with base plus the path. After the lookup of the spans, the test body shrinks to two calls, one with 1 and h5/agreement.html, one with 2 and h5/privacy.html, so what differs between the links is all that is left to read in that part.

Suppose the privacy link started a different activity while still carrying the type extra 2. Today that passes the type comparison, and since the test launches AgreementActivity.class by itself, it can go on to load h5/privacy.html and stay green. With the shared check the class name comparison fails before anything is launched. An intent lacking the extra still fails as it does now, because getIntExtra falls back to 0, which is neither 1 nor 2.

The order of events matters, since these tests depend on pending starts. The first link is still followed all the way to its page before the second is clicked, and each click is followed by exactly one nextStarted on the same splash. The comment about the extra's key being a string resource moves along with the line it explains, and the remark that the second link is the privacy policy stays beside the second call. I place each new method next to the code that gave rise to it, since both belong to this class alone.

No product code is involved, and the changed places need no new imports, since the assertions and activity classes they use are already at hand. The changes to what is verified are all additions: an existence check for the ad tap and both links, and a class check for reachMain and the privacy link. Those stricter checks should hold, given that the sibling cases already assert them, but the class still has to be run to confirm it. The comparisons of isSwitch, linkUrl, type extras and page addresses keep their expected values.

@@ -132,9 +132,7 @@
         assertEquals(base + "h5/index.html", SpUtilCommon.getInstance(splash).getH5Url());
 
         pass(Duration.ofSeconds(5));
-        Intent main = nextStarted(splash);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStartsMain(nextStarted(splash));
         assertTrue(main.getBooleanExtra("isSwitch", false));
         assertTrue(splash.isFinishing());
     }
@@ -176,26 +174,25 @@
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        spans[0].onClick(links);
-
+        assertLinkOpensPage(splash, links, spans[0], 1, "h5/agreement.html");
+        // The second link is the privacy policy.
+        assertLinkOpensPage(splash, links, spans[1], 2, "h5/privacy.html");
+    }
+
+    /** Clicks a link of the consent text and follows it to the page AgreementActivity loads. */
+    private static void assertLinkOpensPage(SplashActivity splash, TextView links,
+            ClickableSpan link, int agreeType, String page) {
+        link.onClick(links);
         Intent intent = nextStarted(splash);
+        assertNotNull("the link opened nothing", intent);
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
         // The extra's key is itself a string resource, so it is read through the activity.
-        assertEquals(1, intent.getIntExtra(splash.getString(R.string.agreeType), 0));
+        assertEquals(agreeType, intent.getIntExtra(splash.getString(R.string.agreeType), 0));
 
         AgreementActivity agreement = (AgreementActivity) launch(AgreementActivity.class, intent).get();
         BridgeWebView webView = agreement.findViewById(R.id.webView);
         assertTrue(waitFor(() -> loadedUrl(webView) != null, REPLY_TIMEOUT_MS));
-        assertEquals(base + "h5/agreement.html", loadedUrl(webView));
-
-        // The second link is the privacy policy.
-        spans[1].onClick(links);
-        Intent privacy = nextStarted(splash);
-        assertEquals(2, privacy.getIntExtra(splash.getString(R.string.agreeType), 0));
-        AgreementActivity second = (AgreementActivity) launch(AgreementActivity.class, privacy).get();
-        BridgeWebView secondView = second.findViewById(R.id.webView);
-        assertTrue(waitFor(() -> loadedUrl(secondView) != null, REPLY_TIMEOUT_MS));
-        assertEquals(base + "h5/privacy.html", loadedUrl(secondView));
+        assertEquals(base + page, loadedUrl(webView));
     }
 
     @Test
@@ -208,9 +205,7 @@
         assertFalse(dialog instanceof AgreementDialog);
         assertTrue(waitFor(() -> adShows(later), REPLY_TIMEOUT_MS));
         pass(Duration.ofSeconds(5));
-        Intent main = nextStarted(later);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStartsMain(nextStarted(later));
     }
 
     @Test
@@ -227,9 +222,7 @@
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + deadPort + "/");
         try {
             SplashActivity later = startSplash();
-            Intent main = waitForStart(later, REPLY_TIMEOUT_MS);
-            assertNotNull("the splash stayed up", main);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertStartsMain(waitForStart(later, REPLY_TIMEOUT_MS));
         } finally {
             RetrofitUrlManager.getInstance().setGlobalDomain(UrlConstant.API_BASE_USER);
         }
@@ -245,9 +238,7 @@
         assertTrue(countDown.getText().toString().endsWith("跳过 >>"));
         assertNull(nextStarted(splash));
         pass(Duration.ofSeconds(4));
-        Intent main = nextStarted(splash);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStartsMain(nextStarted(splash));
         assertNull(main.getStringExtra("linkUrl"));
     }
 
@@ -256,8 +247,7 @@
         SplashActivity splash = startSplash();
         agree(splash);
         splash.findViewById(R.id.iv_ad).performClick();
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStartsMain(nextStarted(splash));
         assertEquals(base + "h5/ad.html", main.getStringExtra("linkUrl"));
         assertTrue(splash.isFinishing());
         // The countdown was stopped: it starts nothing more.
@@ -275,9 +265,17 @@
         SplashActivity splash = startSplash();
         agree(splash);
         pass(Duration.ofSeconds(5));
-        Intent main = nextStarted(splash);
-        assertNotNull(main);
+        Intent main = assertStartsMain(nextStarted(splash));
         return (MainActivity) launch(MainActivity.class, main).get();
+    }
+
+    /** Checks that the splash started MainActivity and returns the intent of that start. */
+    private static Intent assertStartsMain(Intent start) {
+        // A missing start fails here with a message rather than as a NullPointerException at the
+        // component.
+        assertNotNull("the splash stayed up", start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
